When the bound layout lacks more than one required child, binding fails on the first missing view only. Someone fixing a broken layout must fix one view, run again, and only then learn that the second view is missing too. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` works inside a labelled block named `missingId`. It looks up `IdRes.edit_text`, and if that view is null it breaks out before it ever looks up `IdRes.text_layout`. The code after the block resolves only the one `id` that was set last, through `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Take a root that has neither child. The message names only the edit text id. The text layout's absence shows up only on the next attempt, once the edit text exists. The cause is the early break: the block is built to stop at the first gap.

I want both lookups to always run. Then I check the two results together. If both views are present, the constructor is reached as before, with the same cast to `LinearLayout`. Its comment about `ClassCastException` still holds, so it moves along with the return. If any view is absent, I collect the resource name of each missing id in lookup order and join them with ", ". I could keep the labelled block and only drop the breaks, but then the label would have no purpose. Two plain null checks read more clearly than a block that nothing exits early from. A list of ids with a loop would be overkill for two children and would need casts back to the typed views.

Keeping the single-view text unchanged matters. Code or tests that match on "Missing required view with ID: " keep working when only one view is missing. So I choose the prefix by count. One missing view keeps the old singular prefix. Two missing views use "Missing required views with IDs: ". Take a root that has `text_layout` but no `edit_text`. Today it gives "Missing required view with ID: " plus the edit text's resource name, and it gives exactly the same after the change. Take a root with neither child. Today it names only `edit_text`. Afterwards it gives "Missing required views with IDs: " plus both names, edit text first. The exception type stays `NullPointerException`. `TextFragment` only calls `inflate` on a layout that has both views, so it is unaffected.

One difference in behaviour: `findChildViewById` now also runs for `text_layout` when `edit_text` is missing. It is a plain lookup with no side effects, so that is harmless. `inflate` does not change. The header comment says `bind` throws when a child is absent. I will sharpen it to say that the exception names every absent child, and I will update the comment inside `bind` that says only the first missing one is reported, since that would otherwise be false.

A test should cover three roots. The first has both children and checks that the typed fields are set. The second lacks one child and checks the exact singular message. The third lacks both and checks the plural prefix and both names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding one text input field and its input layout, so callers reach
  * both views through typed fields. inflate builds the view tree and passes its root to bind. bind
- * looks up each required child and either constructs the binding or throws when a child is absent.
+ * looks up each required child and either constructs the binding or throws an exception naming
+ * every absent child.
  */
 package app.ui.binding;
 
@@ -48,28 +49,35 @@
   }
 
   public static InputFieldBinding2 bind(final View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = IdRes.edit_text;
-      final TextInputEditText editText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every child view is required; all missing ones are reported by their resource names, in
+    // lookup order, so a single failure lists every view the layout lacks.
+    final TextInputEditText editText =
+        ViewBindings.findChildViewById(rootView, IdRes.edit_text);
+    final TextInputLayout textLayout =
+        ViewBindings.findChildViewById(rootView, IdRes.text_layout);
 
-      id = IdRes.text_layout;
-      final TextInputLayout textLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
+    if (editText != null && textLayout != null) {
       // The cast throws ClassCastException when the root is not a LinearLayout, for example when
       // bind is handed a view inflated from another layout.
       return new InputFieldBinding2((LinearLayout) rootView, editText, textLayout);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (editText == null) {
+      missingIds.append(rootView.getResources().getResourceName(IdRes.edit_text));
+      missingCount++;
+    }
+    if (textLayout == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(IdRes.text_layout));
+      missingCount++;
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
